The settings page test leaves two promises unchecked. Its opening comment says quick replies are trimmed, yet no non-blank reply it types carries surrounding spaces, so untrimmed replies would go unnoticed. It also looks only at the values belonging to the section just saved, so a save that wiped the endpoint, the do-not-disturb window or the replies of another section would pass. We want padded replies covered, and we want coverage showing that saving any one section keeps what the other two already stored. Losing a connection setting while editing quiet hours would be a nasty surprise.

The present test fills in the endpoint and replies, saves, then goes on to the do-not-disturb times and finally the replies again. After each save it reads ConfigHolder, but only for the fields that save is about. Once the window is stored it checks dndEnd and dndStart and nothing else; once the last replies are stored it checks quickReplies and stops. That shows each save writes its own values, and says nothing about what it does to the rest of the config.

The trimming gap is easiest to see with the actual input. The last reply text is "a", an empty line, a line of two spaces, "b" and a trailing newline. A page that drops blank lines but never trims the others stores a and b from that, which is exactly what the wait expects. So the opening comment claims more than the input proves. If I put a space on each side of the a, the same faulty page stores " a " and b, the condition never becomes true and the wait runs out after five seconds. A page that trims each line still gives a and b.

The isolation gap deserves its own case. Suppose saving the window built a fresh config with the two times and defaults for everything else. Today 22:30 and 06:00 are found and the test carries on; the endpoint was compared before that save and is never looked at again, and the replies are typed anew before the next check, which hides their loss as well. In the new case the token "first" is stored, then 23:15 and 07:45 are saved, and the endpoint and the single reply are compared again straight afterwards. A wiped token fails there, right beside the save that caused it.

I could add the cross-checks to the existing test instead. It already covers trimming, blank lines and the toast, and its times are typed with spaces on purpose, so stacking a second concern on it would blur what a failure means. A separate test that goes through window, replies and endpoint in turn, checking the two untouched sections after each, reads as one statement. It ends with the endpoint, because a general save is the one most likely to overwrite times or replies that were stored through their own buttons.

Both tests need the same tap followed by a wait, so that becomes saveSection. The two section buttons are found today by part of their text, while the general button has to match exactly, since its label 保存 is also contained in the other two. Hence partial matching is the default and there is an exact option for the general button. The helper idles the main looper on each poll, as the toast wait already does. The window and reply waits in the existing test did not do that; it only gives posted work a chance to run, and the limit of 5_000 stays.

Comparing the endpoint and the window now happens several times, so assertEndpoint and assertWindow hold those pairs. Every check the existing test makes survives: the address and token are both compared through assertEndpoint, the start time is compared through assertWindow, and the end time is both waited on and compared. The address is the same in both tests, so it sits inside the helper and only the token is passed in.

Stale state is the edge case I care about most. ConfigHolder is reached by name as a shared holder, so its contents probably can outlive one test within the same run. If the new test waited for values the other one also stores, a wait could succeed before its own save had done anything. I therefore use different tokens, times and replies, and wait only on values that differ from whatever came before. Since the address is shared, the endpoint waits look at the token.

The new test's first save puts an endpoint and a reply in place together, so its wait requires both the token and the reply before moving on. It sets up all three sections itself and does not depend on which test runs first. I do not compare the window after that first save, because the times in force at that point are whatever the page starts with, and guessing a default here would tie the test to something it is not about.

What remains to be confirmed is the page itself: the trimming of each reply is stated by the opening comment, and the independence of the sections is what separate save buttons suggest. If either turns out to be false, the failing test is pointing at a real fault in the page, not at an expectation to relax. The opening comment also gets a sentence about the second test, so that it keeps describing everything below it.

@@ -2,7 +2,8 @@
  * Shared helpers open a bottom-bar tab and click through semantics actions. The test edits the
  * settings fields by content description and checks ConfigHolder after each save. The inputs carry
  * spaces and blank lines to show that endpoint, do-not-disturb times and quick replies are
- * trimmed, and blank reply lines dropped, before storing.
+ * trimmed, and blank reply lines dropped, before storing. A second test saves the sections one
+ * after another and checks that each save leaves the other two as they were.
  */
 package io.github.gardevia.bandqq.ui
 
@@ -44,6 +45,26 @@
     // typed text.
     private fun type(label: String, text: String) = compose.onNodeWithContentDescription(label).performTextReplacement(text)
 
+    /** Taps a save button, found by part of its text unless [exact], and waits until [stored] holds. */
+    private fun saveSection(label: String, exact: Boolean = false, stored: () -> Boolean) {
+        compose.onNodeWithText(label, substring = !exact).tap()
+        compose.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            stored()
+        }
+    }
+
+    // Both tests store the same address; only the token tells their endpoints apart.
+    private fun assertEndpoint(token: String) {
+        assertEquals("ws://nas.local:3001", ConfigHolder.config.endpoint.wsUrl)
+        assertEquals(token, ConfigHolder.config.endpoint.wsToken)
+    }
+
+    private fun assertWindow(start: String, end: String) {
+        assertEquals(start, ConfigHolder.config.dndStart)
+        assertEquals(end, ConfigHolder.config.dndEnd)
+    }
+
     @Test
     fun savesEndpointRepliesAndDoNotDisturbWindow() {
         compose.openTab("设置")
@@ -59,21 +80,48 @@
             ShadowToast.getTextOfLatestToast() == "配置已保存并同步快捷回复"
         }
         // The spaces typed around the address were trimmed before saving.
-        assertEquals("ws://nas.local:3001", ConfigHolder.config.endpoint.wsUrl)
-        assertEquals("secret", ConfigHolder.config.endpoint.wsToken)
+        assertEndpoint("secret")
         assertEquals(listOf("好的", "稍后回复"), ConfigHolder.config.quickReplies)
 
         type("开始", " 22:30 ")
         type("结束", "06:00 ")
-        compose.onNodeWithText("保存勿扰时段", substring = true).tap()
         // Waits on the end time, then checks the start, which the same tap saved with its spaces
         // trimmed.
-        compose.waitUntil(5_000) { ConfigHolder.config.dndEnd == "06:00" }
-        assertEquals("22:30", ConfigHolder.config.dndStart)
+        saveSection("保存勿扰时段") { ConfigHolder.config.dndEnd == "06:00" }
+        assertWindow("22:30", "06:00")
 
-        type("快捷回复（一行一条）", "a\n\n  \nb\n")
-        compose.onNodeWithText("保存并同步到手环", substring = true).tap()
-        // Empty lines, whitespace-only lines and the trailing newline leave only a and b.
-        compose.waitUntil(5_000) { ConfigHolder.config.quickReplies == listOf("a", "b") }
+        type("快捷回复（一行一条）", " a \n\n  \nb\n")
+        // The spaces around a, the blank lines and the trailing newline leave only a and b.
+        saveSection("保存并同步到手环") { ConfigHolder.config.quickReplies == listOf("a", "b") }
+    }
+
+    @Test
+    fun savingOneSectionKeepsTheOtherTwo() {
+        // Values differ from the other test's, so a config left over from it cannot end a wait early.
+        compose.openTab("设置")
+        type("WS 地址", "ws://nas.local:3001")
+        type("WS Token", "first")
+        type("快捷回复（一行一条）", "收到")
+        saveSection("保存", exact = true) {
+            ConfigHolder.config.endpoint.wsToken == "first" && ConfigHolder.config.quickReplies == listOf("收到")
+        }
+
+        type("开始", "23:15")
+        type("结束", "07:45")
+        saveSection("保存勿扰时段") { ConfigHolder.config.dndEnd == "07:45" }
+        assertWindow("23:15", "07:45")
+        assertEndpoint("first")
+        assertEquals(listOf("收到"), ConfigHolder.config.quickReplies)
+
+        type("快捷回复（一行一条）", "马上到\n在忙")
+        saveSection("保存并同步到手环") { ConfigHolder.config.quickReplies == listOf("马上到", "在忙") }
+        assertEndpoint("first")
+        assertWindow("23:15", "07:45")
+
+        type("WS Token", "second")
+        saveSection("保存", exact = true) { ConfigHolder.config.endpoint.wsToken == "second" }
+        assertEndpoint("second")
+        assertWindow("23:15", "07:45")
+        assertEquals(listOf("马上到", "在忙"), ConfigHolder.config.quickReplies)
     }
 }
